The activation worker does everything in one long try block: it fetches the application context three separate times, reads the input data in two places, assembles and encrypts the request fields inline next to the network call, and repeats the same event-posting line in both callback branches. The result is hard to scan, and the body preparation is tangled with request dispatch. Please tidy it so that body preparation and event posting each live in one place. Requests, events, order of steps and the silent-success behaviour on errors must stay exactly as they are.

Today doWork holds the whole job in a single try block. It calls getApplicationContext() once for KeyTools.getInstance, again as the second argument of decryptStr, and a third time for HeaderBuilder.SecureHeader. It reads getInputData() twice, builds a JSONObject with "external_id" and the decrypted "password", hands its text to tools.encrypt, adds "device_key" from tools.getPublicKey(), and only then builds and enqueues the call. The anonymous Callback repeats the same `EventBus.getDefault().post(new TwoFAActivateEvent(...))` line in onResponse and onFailure, differing only in the flag and the response.

None of this is wrong, but the payload logic sits inside the request plumbing. A reader who wants to know what the server receives has to pick it out from between the key lookup and the Retrofit call. The duplicated post line is small, but it is exactly the kind of thing that drifts when one branch later gets changed and the other does not.

My plan has three parts. The request fields move into a private method, buildEncryptedBody(KeyTools, Context), which reads the input data once into a local Data, fills the JSONObject, encrypts it, adds the device key and returns the map. The event posting moves into a private static postResult(boolean, Response<BaseResponse>), and both callback branches call it. doWork itself keeps one Context local taken from getApplicationContext() and passes it everywhere a context was needed. The Worker probably hands back the same application context on every call, so one local gives exactly the same object the three calls gave.

I considered a tidier shape: pass buildEncryptedBody(...) directly inside the Convert.mapToBody(...) argument of the TwoFAActivate call. I reject it because Java evaluates the receiver APIService.get() and the SecureHeader argument before that nested argument. APIService.get() and SecureHeader would then run before the decryption and encryption steps, not after them. If decryptStr or encrypt throws, APIService.get() and SecureHeader would already have run, when today they never would. So the map stays in its own local, dataMap, computed first, and the call is built afterwards. The order is unchanged: key tools, input read, decrypt, encrypt, public key, API service, header, body conversion, enqueue.

The helper declares `throws Exception`. JSONObject.put throws JSONException, and decryptStr and encrypt probably throw checked exceptions of their own, so a broad declaration is the honest choice. Every exception still propagates into the existing catch in doWork. There the stack trace is printed, no event is posted and Result.success() is returned, just as the comment above the return says. I keep that comment as it stands, because it stays true. I keep the two comments about null-valued keys and the decrypt-then-encrypt round trip too, moved with the lines they describe.

Some callers enqueue the worker with no input data at all, for example the language settings fragment, which builds the request without setData. In that case both getString calls return null. Under the present lines, "external_id" is dropped from the JSON and decryptStr receives null. Whatever decryptStr does with null, whether it returns something or throws, happens identically under the new lines. The helper makes the same call with the same null and the same context. If it throws, the catch in doWork handles it exactly as before.

Take an example input with external_id "u-1" and an encrypted password string P. Today the JSON is {"external_id":"u-1","password":<decryptStr(P)>}. Its text goes through encrypt, "device_key" is added to the resulting map, and the map becomes the body. Under the new lines, buildEncryptedBody performs those same steps with the same arguments and returns that same map. doWork then builds the same body and header and enqueues the call. A response leads to postResult(true, response), which posts new TwoFAActivateEvent(true, response). A failure posts new TwoFAActivateEvent(false, null). Both match the old events exactly.

Nothing outside the class changes. The constructor, the class name and doWork's signature stay as they are, so the WorkManager requests built in the settings fragments keep working untouched. The new import is androidx.work.Data, from the WorkManager library the file already uses. java.util.Map remains in use, now for the helper's return type and the local. The header comment says doWork builds the object itself, so I reword it to say the object is built by a helper doWork calls, and that a single helper posts the event. The extra blank lines after the catch collapse to one.

A test should pin down the observable contract rather than the structure. With a stubbed KeyTools and API service, a successful enqueue should post exactly one TwoFAActivateEvent with true and the response. A failure should post one with false and null. When decryptStr throws, no event should be posted, the service should never be reached, and the result should still be success. The map handed to Convert.mapToBody should contain the encrypted fields plus "device_key".

@@ -1,14 +1,16 @@
 /*
- * Activates two-factor authentication by sending an encrypted JSON body. doWork builds an object
- * with "external_id" and "password", the password first decrypted from its stored input form,
- * passes the JSON text to KeyTools.encrypt, adds the device public key under "device_key", and
- * enqueues the request; the outcome arrives as a TwoFAActivateEvent.
+ * Activates two-factor authentication by sending an encrypted JSON body. doWork has a helper build
+ * an object with "external_id" and "password", the password first decrypted from its stored input
+ * form, pass the JSON text to KeyTools.encrypt and add the device public key under "device_key";
+ * doWork then enqueues the request, and the outcome arrives as a TwoFAActivateEvent posted from a
+ * single helper.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,42 +42,53 @@
 
         try {
 
-            KeyTools tools = KeyTools.getInstance(getApplicationContext());
+            Context context = getApplicationContext();
+            KeyTools tools = KeyTools.getInstance(context);
 
-            JSONObject jsonObject = new JSONObject();
-            // org.json drops a key whose value is null, so a missing input leaves that field out
-            // of the JSON.
-            jsonObject.put("external_id", getInputData().getString("external_id"));
-            // The input holds the password in encrypted form; decryptStr turns it back into plain
-            // text before the whole object is encrypted again for the body.
-            jsonObject.put("password", tools.decryptStr(getInputData().getString("password"), getApplicationContext()));
-
-            Map<String, String> dataMap = tools.encrypt(jsonObject.toString());
-            dataMap.put("device_key", tools.getPublicKey());
+            // Built before the call so that a failing decrypt or encrypt still stops the work
+            // before the service is reached.
+            Map<String, String> dataMap = buildEncryptedBody(tools, context);
 
             Call<BaseResponse> call = APIService.get().TwoFAActivate(
-                    HeaderBuilder.SecureHeader(getApplicationContext()),
+                    HeaderBuilder.SecureHeader(context),
                     Convert.mapToBody(dataMap));
 
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    EventBus.getDefault().post(new TwoFAActivateEvent(true, response));
+                    postResult(true, response);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    EventBus.getDefault().post(new TwoFAActivateEvent(false, null));
+                    postResult(false, null);
                 }
             });
 
         } catch (Exception e) { e.printStackTrace(); }
 
-
-
-
         // If any step in the try throws, the stack trace is printed, no event is posted and the
         // work still reports success.
         return Result.success();
     }
+
+    private Map<String, String> buildEncryptedBody(KeyTools tools, Context context) throws Exception {
+        Data input = getInputData();
+
+        JSONObject jsonObject = new JSONObject();
+        // org.json drops a key whose value is null, so a missing input leaves that field out
+        // of the JSON.
+        jsonObject.put("external_id", input.getString("external_id"));
+        // The input holds the password in encrypted form; decryptStr turns it back into plain
+        // text before the whole object is encrypted again for the body.
+        jsonObject.put("password", tools.decryptStr(input.getString("password"), context));
+
+        Map<String, String> dataMap = tools.encrypt(jsonObject.toString());
+        dataMap.put("device_key", tools.getPublicKey());
+        return dataMap;
+    }
+
+    private static void postResult(boolean success, Response<BaseResponse> response) {
+        EventBus.getDefault().post(new TwoFAActivateEvent(success, response));
+    }
 }
